The MAX helper reads an "is_gdpr_enable" flag from its params but never uses it. It also keeps terms-of-service and privacy-policy links that nothing reads. The success log always says "gdpr is false", because that value is reset to false instead of coming from the SDK. As a result, turning GDPR on has no effect, and apps cannot tell whether GDPR applies to the user.

Wanted: with GDPR on, AppLovin's consent prompt uses our links, and apps can override those links through params. Apps should be able to ask whether GDPR applies and to reopen the consent form from a privacy settings screen.

Today initialize copies "is_gdpr_enable" into enable_gdpr, and nothing in the helper reads that field again. initMaxSdk configures verbose logging, muting, the extra parameters and the Facebook data processing options, then starts the SDK, but nothing consent-related is set up. The terms_of_service and privacy_policy fields carry default links and are never read. Inside onSdkInitialized, isAPPLIES is set to false at the top of the callback, before the success message, so "max initialize success: gdpr is " + isAPPLIES always ends in false. Whatever a game puts in "is_gdpr_enable", the SDK behaves the same, and the log reports a fixed value rather than a fact.

The root cause is that the consent side of the integration was never wired up. The fields and the flag look like placeholders for it. Since the init path already uses AppLovinSdkInitializationConfiguration, the SDK in use has the terms and privacy policy flow settings on its settings object. It also reports the user's consent geography on the AppLovinSdkConfiguration handed to the init listener, and it exposes a CMP service for showing the form again later. Those are the three pieces I need. All of them come from the AppLovin SDK the file already imports.

First, the flow settings. They have to be applied before AppLovinSdk.initialize runs, because the SDK shows the prompt as part of its own start-up for users in the GDPR region. I am putting that logic in a small private method that initMaxSdk calls right after the data processing options and before the initialize call. When enable_gdpr is true, it enables the flow and sets the privacy policy and terms of service URIs parsed from the two fields. It also writes a rum log line with the links used. When enable_gdpr is false, it returns without touching the SDK settings at all.

I considered explicitly disabling the flow when the flag is off, and decided against it. The flow can also be configured outside this code, for example from the app's own AppLovin settings. Forcing it off would then change behaviour for games that never set the flag, which is not what this task is about.

Second, the links themselves. The defaults stay exactly as they are. initialize gains two optional keys named like the fields, "terms_of_service" and "privacy_policy". They are read next to the other params, after "is_ldu_enable". Each replaces its field only when the key is present, not JSON null, and holds a non-empty string. I check isNull separately because org.json's getString turns JSONObject.NULL into the text "null", and that must not end up as a URI.

Because an empty string is ignored, privacy_policy can never become empty, so the flow always gets a privacy policy link when it is enabled. That means I do not need a separate "missing link" branch in the settings method. The keys are purely additive. Params without them parse exactly as before, and the existing boolean keys keep their getBoolean behaviour, including throwing for values that are not booleans.

Third, isAPPLIES. In the callback I replace the hard reset with a value computed from the configuration. It is true only when configuration is non-null and getConsentFlowUserGeography() equals ConsentFlowUserGeography.GDPR. Any other geography, or a null configuration, leaves it false. The success log line keeps its exact text, so anything filtering on "ad-initialize-success" still matches, but the trailing boolean now means something.

The field is written on whatever thread AppLovin uses for the callback and read from game code later, so I am marking it volatile. I am also moving it out of the block whose comment says those flags come from params, because isAPPLIES never did. It gets its own comment saying the init callback fills it from the SDK and that it is false until then. The comment that used to say it was reset before the log line becomes false with this change, so it is replaced by one describing the geography check.

For apps, I am adding a public getter, isGdprApplies, that returns isAPPLIES. I am also adding a way to reopen the consent form for an existing user, which a privacy settings button typically needs. That method takes a small listener interface nested in the helper, whose single callback receives a success flag and a message. The listener may be null.

The method checks its preconditions in a fixed order and reports each failure through the listener. The checks are: moduleInitialized is false; GDPR does not apply; there is no current activity from ContextConstantUtils.getCurrentActivity(), which probably returns an Activity, given how initialize already compares it against null; or the CMP service reports no supported CMP. Only then does it call showCmpForExistingUser with the activity. Its completion listener reports success when the error is null, and otherwise reports failure with the error's message.

All outcomes go through one private helper. It writes a rum log line, at level m for success and level e for failure, and then calls the listener if there is one. The SDK instance for the CMP service is taken from the activity itself rather than getActiveContext. At that point the activity is known to be non-null, and AppLovinSdk.getInstance accepts any context.

I deliberately do not route consent results through CGAdDelegate. That delegate is shared across mediation types, and adding a method to it would touch every implementation outside this file. A listener scoped to this helper keeps the change local.

New imports are android.app.Activity and android.net.Uri from the platform, plus AppLovinCmpError, AppLovinCmpService and AppLovinTermsAndPrivacyPolicyFlowSettings from the AppLovin SDK. Nothing existing changes its name or signature. getInstance, getDelegate, isSendDataToBi and sendDataToBi are what the fullscreen and reward functions call, and they behave as before.

Consider a GDPR-region user whose params contain only "is_gdpr_enable": true. Today the SDK starts with no consent flow configured by this helper, and the log ends in "gdpr is false". With the change, the flow is enabled with the two default links before initialize. The callback sees the GDPR geography, isGdprApplies returns true, and the log ends in "gdpr is true".

Now consider params with "is_gdpr_enable": false and a custom "privacy_policy" string, for a user outside the GDPR region. The custom link is stored but the SDK settings are left alone. The log ends in "gdpr is false", now because the geography is not GDPR. A call to the new show method reports failure with the "gdpr does not apply" message without touching the CMP service.

Tests should pin down the following. A null value or an empty string for either link keeps the default. With enable_gdpr false, the flow settings are never touched. isAPPLIES follows the reported geography and is false for a null configuration. The show method's guard order holds, so an uninitialized module reports "max hasn't init" even when there is no activity. A null listener never throws.

@@ -10,15 +10,20 @@
  */
 package com.caltanix.sdk.advertising.max;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAdFormat;
+import com.applovin.sdk.AppLovinCmpError;
+import com.applovin.sdk.AppLovinCmpService;
 import com.applovin.sdk.AppLovinMediationProvider;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration;
+import com.applovin.sdk.AppLovinTermsAndPrivacyPolicyFlowSettings;
 import com.caltanix.sdk.CGError;
 import com.caltanix.sdk.ContextConstantUtils;
 import com.caltanix.sdk.advertising.AdFunction;
@@ -63,6 +68,10 @@
      */
     public CGAdDelegate cgAdDelegate;
 
+    /**
+     * Links handed to AppLovin's terms and privacy policy flow when enable_gdpr is on. initialize
+     * replaces either one only when params carry a non-empty string under the same key.
+     */
     private String terms_of_service = "https://legal.example/terms-of-service/";
     private String privacy_policy = "https://legal.example/privacy-policy/";
     /**
@@ -74,7 +83,12 @@
     private boolean mute_module = false;
     private boolean isSendDataToBi = false;
     private boolean isLDUEnable = false;
-    private boolean isAPPLIES = false;
+
+    /**
+     * Whether AppLovin placed the user in the GDPR region; written by the init callback from the
+     * SDK configuration and false until then.
+     */
+    private volatile boolean isAPPLIES = false;
 
     /**
      * Filled only when params list "amazon" as a custom adapter and supply an app id plus at least
@@ -130,6 +144,30 @@
             cgAdDelegate = CGAdvertising.getInstance().getDelegate();
         }
         return cgAdDelegate;
+    }
+
+    /**
+     * Enables AppLovin's terms and privacy policy flow when params turned GDPR on, so the SDK can
+     * show its consent prompt to users in the GDPR region while it starts. With GDPR off the SDK
+     * settings are left untouched. Must run before AppLovinSdk.initialize.
+     */
+    private void applyConsentFlowSettings(Context context) {
+        if (!enable_gdpr) {
+            return;
+        }
+        AppLovinTermsAndPrivacyPolicyFlowSettings flowSettings = AppLovinSdk.getInstance(context)
+                .getSettings().getTermsAndPrivacyPolicyFlowSettings();
+        flowSettings.setEnabled(true);
+        flowSettings.setPrivacyPolicyUri(Uri.parse(privacy_policy));
+        flowSettings.setTermsOfServiceUri(Uri.parse(terms_of_service));
+
+        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ADVERTISING_MODULE)
+                .logType(CGLog.LogType.rum)
+                .logLevel(CGLog.LogLevel.m)
+                .eTag("ad-set-consent-flow")
+                .logs("max consent flow enabled, privacy policy:" + privacy_policy
+                        + ", terms of service:" + terms_of_service)
+                .build());
     }
 
     /**
@@ -205,13 +243,19 @@
             AdSettings.setDataProcessingOptions(new String[] {});
         }
 
+        // Consent flow settings have to be in place before initialize, because AppLovin shows the
+        // prompt as part of its start-up for users in the GDPR region.
+        applyConsentFlowSettings(context);
+
         // The callback comes later and asynchronously, so callers must not expect the module to be
         // ready when initialize returns.
         AppLovinSdk.getInstance(context).initialize(initConfig, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-                // Reset to false just before it is written into the success log message below.
-                isAPPLIES =false;
+                // Taken from the geography the SDK reports; only GDPR counts, any other value or a
+                // missing configuration leaves it false for the success log message below.
+                isAPPLIES = configuration != null
+                        && configuration.getConsentFlowUserGeography() == AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR;
 
                 if (cgAdDelegate == null) {
                     cgAdDelegate = CGAdvertising.getInstance().getDelegate();
@@ -232,6 +276,71 @@
      */
     public void ShowMaxDebuggerTool() {
         AppLovinSdk.getInstance(ContextConstantUtils.getApplication()).showMediationDebugger();
+    }
+
+    /**
+     * Receives the outcome of showConsentFlow: success is true only when the consent form was
+     * shown and closed without an error; message explains a failure and is empty on success.
+     */
+    public interface ConsentFlowListener {
+        void onConsentFlowFinished(boolean success, String message);
+    }
+
+    /**
+     * Whether the user falls under GDPR according to the SDK; false until initialization finishes.
+     */
+    public boolean isGdprApplies() {
+        return isAPPLIES;
+    }
+
+    /**
+     * Shows the consent form again to a user who already went through it, for example from a
+     * privacy settings button. Failure is reported through the listener when the SDK has not
+     * finished initializing, GDPR does not apply to the user, no activity is current, or no
+     * supported CMP is integrated. The listener may be null.
+     */
+    public void showConsentFlow(final ConsentFlowListener listener) {
+        if (!moduleInitialized) {
+            finishConsentFlow(listener, false, "max hasn't init");
+            return;
+        }
+        if (!isAPPLIES) {
+            finishConsentFlow(listener, false, "gdpr does not apply to this user");
+            return;
+        }
+        Activity activity = ContextConstantUtils.getCurrentActivity();
+        if (activity == null) {
+            finishConsentFlow(listener, false, "no current activity");
+            return;
+        }
+        AppLovinCmpService cmpService = AppLovinSdk.getInstance(activity).getCmpService();
+        if (!cmpService.hasSupportedCmp()) {
+            finishConsentFlow(listener, false, "no supported cmp");
+            return;
+        }
+        cmpService.showCmpForExistingUser(activity, new AppLovinCmpService.OnCompletedListener() {
+            @Override
+            public void onCompleted(final AppLovinCmpError error) {
+                if (error == null) {
+                    finishConsentFlow(listener, true, "");
+                } else {
+                    finishConsentFlow(listener, false, error.getMessage());
+                }
+            }
+        });
+    }
+
+    private static void finishConsentFlow(ConsentFlowListener listener, boolean success, String message) {
+        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ADVERTISING_MODULE)
+                .logType(CGLog.LogType.rum)
+                .logLevel(success ? CGLog.LogLevel.m : CGLog.LogLevel.e)
+                .eTag("ad-show-consent-flow")
+                .logs("max consent flow finished, success:" + success
+                        + (TextUtils.isEmpty(message) ? "" : ", " + message))
+                .build());
+        if (listener != null) {
+            listener.onConsentFlowFinished(success, message);
+        }
     }
 
     @Override
@@ -299,6 +408,21 @@
 
         if (params.has("is_ldu_enable")) {
             isLDUEnable = params.getBoolean("is_ldu_enable");
+        }
+
+        if (params.has("terms_of_service") && !params.isNull("terms_of_service")) {
+            // The links only matter when GDPR is on; an empty string keeps the built-in default.
+            String termsUrl = params.getString("terms_of_service");
+            if (!TextUtils.isEmpty(termsUrl)) {
+                terms_of_service = termsUrl;
+            }
+        }
+
+        if (params.has("privacy_policy") && !params.isNull("privacy_policy")) {
+            String privacyUrl = params.getString("privacy_policy");
+            if (!TextUtils.isEmpty(privacyUrl)) {
+                privacy_policy = privacyUrl;
+            }
         }
 
         if (params.has(DISABLE_AUTO_RETRY_AD_FORMATS)) {
